Every certification test opens one step on its own and feeds it state posted straight to the server. Nothing checks that the steps really hand over to each other in a single screen. Nobody checks that identity flows into personal info, then contact, then professional, with nothing pre-posted. Nobody checks that each record the server ends up with came from what was typed in the step before. A break in that hand-over would go unnoticed. We want one test that runs the whole chain from the identity screen to a finished professional step. It should check the server records and the overview afterwards, and the form-filling should be shared so the tests don't drift apart.

Today each test in this class isolates one step. `step(main, type)` starts a `CertifyProgressActivity` for a given `CertifyType`, and most tests first post data with `api(...)` so the screen has something to load. The identity test stops as soon as `PersonalInfoFragment` sits in `R.id.lyt_content`. The personal info test starts from a posted record. The contact test starts from posted contacts. The professional test starts cold on `CERTIFY_PROFESSIONAL`. Each link is covered as a single jump, but no test drives one screen through all of them.

That gap matters because the screen is built to move itself along. After a successful submit it swaps in the next fragment, and the later fragments then depend on what earlier ones submitted. A regression could leave each isolated test green and still break a real user. For example, personal info might only prefill from a stored record and ignore what identity just submitted. Or the contact fragment might need something only the posted JSON provides. The overview test also only sees unlocking driven by direct `api` posts, never by what the screens themselves submit.

So I want a single test that logs in, registers the `Contacts` provider and opens `CERTIFY_IDENTITY`. It takes the KTP photo, fills identity, and then stays in that same activity through personal info, contact and professional until `btn_ok` finishes it. Nothing is posted beforehand. Whatever the server holds at the end can only have come from the screens.

The form-filling already exists in two places I need to reuse. The identity test types first name, last name and ID number, then picks UMID and Female. It opens the birthday picker, asserts it starts on 1990, sets 1991 month 4 day 17 and checks the button reads "1991-05-17". The professional test picks "Self-employed" and "Above ₱30,000", types the company name, phone and address, and picks a region. Copying those blocks into a third place would let them drift. I'll pull each into an instance helper next to the test that uses it and call it from both places. The helpers must be instance methods, not static, because they call `pick` and `pickRegion`, and `pickRegion` is an instance method. The identity helper keeps the 1990 and "1991-05-17" assertions inside it, so the identity test loses no check. The professional test still does its empty-form toast check before calling the helper, and its work-card photo check after it. Its comment about the photo still being required stays true.

The overview's five entry ids are currently a local array in the overview test. The new test also ends on the overview, so the array becomes a class constant next to `PERSONAL`, and the overview test reads it from there. Its assertions and order are unchanged. The `assertUnlocked` helper already takes the array as a parameter, so it needs no change.

For the personal info part of the chain I pick the same labels that the failed-load test sets by hand: "College", "Single", "None" and "1 to 3 years". That test says these are the labels the buttons show. The personal info test shows the label-to-code translation ("2" to TWO, "More than 3 years" to MORE_THAN_3_YEARS). So "None" should reach the server as ZERO and "1 to 3 years" as ONE_TO_3_YEARS, the codes that `PERSONAL` itself uses. Here I pick them through the dialogs rather than with `setText`, because the chain is meant to be driven the way a user drives it.

The address has to be typed. Nothing loads one into the chain, since there is no stored record. I also assert that `ed_name` reads "Ana·Cruz" on arrival. That is the hand-over the identity test already pins, and it confirms the fragment came from the identity values rather than from anything stored.

For contacts I reuse `pickContact` with row 1 for the parent and row 3 for the friend. Those rows have different names and different numbers, so neither the same-number nor the same-name refusal applies. This is the same pair the existing contact test finally submits with. Then `next_btn` should bring `ProfessionalFragment`. There the professional helper fills the form, the work-card photo goes through `takePhoto`, and `btn_ok` should leave the step finishing.

The server checks are where the chain earns its keep. The personal record should carry `"credentialNo":"123456789012"` and `"birthday":"1991-05-17"`, and those values were only ever typed on the identity form. It should also carry `"childrenNumber":"ZERO"` and `"residenceDuration":"ONE_TO_3_YEARS"` from the personal info form. The contact record should hold `"parentName":"Maria Santos"` and `"friendName":"Jose Reyes"`. The employment record should hold `"salary":"INCOME_3"`. Compare one input under both setups. In the isolated identity test, the ID number "123456789012" is typed but never read back from the server at all. In the new test it must come back out of `user/personal` after three more fragments have submitted on top of it. That also pins that a later submit doesn't clobber an earlier field.

Finally I click `mApplyByFaceTv` on main, exactly as the overview test does, and assert all five entries unlocked. The overview test shows that photo plus personal data unlocks 1 and 4, contacts unlock 3 and employment unlocks 5. Reaching all true here therefore means every record the screens submitted was accepted, not just the last one. The activity started by `step()` was already consumed by `next`, so the next started activity from main should be the overview. I also repeat the log check on "123456789012" and "Cruz". A full run submits the ID number and surname through more code paths than the identity test alone does.

I considered extending the existing identity test to keep going past `PersonalInfoFragment`. That would mix its focused checks with the whole chain, and a failure late in the chain would hide inside a test named for identity. A separate test keeps the names honest. I also considered posting partial state to shorten the run, but that is exactly what every other test does, and it would defeat the point.

One edge case is the contact provider registration. It has to happen before `loggedIn()`, matching the existing contact test's comment that it is registered before login. Another is that the professional fragment loads inside the same activity rather than through `step(main, CERTIFY_PROFESSIONAL)`. So its region label and company fields are whatever a fresh fragment shows, which is what the helper assumes. The region pick gives the same first-row path as before, so `companyCity` would again be "Quezon City". I keep the employment assertion to the salary code, because the isolated professional test already pins the full mapping.

The class header comment describes tests that post state and open single steps. I'll extend it to say that one test instead runs the whole chain in one screen with nothing posted first, so the header stays accurate.

@@ -6,7 +6,9 @@
  * screen shows (dialogs, toasts, the fragment in R.id.lyt_content) and what the server stored,
  * read back through api. Server state is often posted directly with api before a screen opens so
  * that the screen loads it. Closing a step and opening it again shows what was persisted. The
- * Contacts provider answers the contact picker's result URIs with fixed rows.
+ * Contacts provider answers the contact picker's result URIs with fixed rows. One test instead
+ * runs the chain of steps in a single screen, from identity to professional, with nothing posted
+ * beforehand, so each step only has what the steps before it submitted.
  */
 package cn.pelmebex;
 
@@ -65,6 +67,11 @@
             + "\"birthday\":\"1990-05-17\",\"lastEducation\":\"College\",\"maritalStatus\":\"SINGLE\","
             + "\"childrenNumber\":\"ZERO\",\"province\":\"Metro Manila\",\"address\":\"12 Rizal St\","
             + "\"residenceDuration\":\"ONE_TO_3_YEARS\"}";
+    /**
+     * The overview's five entries, in the order of their numbers.
+     */
+    private static final int[] ENTRIES = {R.id.lyt_certify_1, R.id.lyt_certify_2, R.id.lyt_certify_3, R.id.lyt_certify_4,
+            R.id.lyt_certify_5};
 
     private MainActivity loggedIn() {
         MainActivity main = launch();
@@ -144,7 +151,7 @@
         MainActivity main = loggedIn();
         main.findViewById(R.id.mApplyByFaceTv).performClick();
         CertifyActiviy overview = next(main, CertifyActiviy.class);
-        int[] entries = {R.id.lyt_certify_1, R.id.lyt_certify_2, R.id.lyt_certify_3, R.id.lyt_certify_4, R.id.lyt_certify_5};
+        int[] entries = ENTRIES;
         // At the start only the second entry is clickable. Each later round posts one step's data
         // straight to the server, then opens a step from the overview and closes it before
         // checking again.
@@ -180,12 +187,11 @@
         }
     }
 
-    @Test
-    public void identityTakesTheKtpPhotoAndOpensPersonalInfoWithTheValues() {
-        CertifyProgressActivity step = step(loggedIn(), CertifyType.CERTIFY_IDENTITY);
-        takePhoto(step, R.id.ktp_photo_btn);
-        // The uploaded photo is checked on the server, not on the screen.
-        assertTrue(api("user/files", "{}").toString().contains("KTP_PHOTO"));
+    /**
+     * Fills the identity form as Ana Cruz with a UMID number, the gender Female and the birthday
+     * 1991-05-17. The photo is left to the caller, and the form is not submitted.
+     */
+    private void fillIdentity(CertifyProgressActivity step) {
         type(step, R.id.ktp_first_name, "Ana");
         type(step, R.id.ktp_last_name, "Cruz");
         type(step, R.id.ktp_no, "123456789012");
@@ -201,6 +207,15 @@
         birthday.updateDate(1991, 4, 17);
         press(birthday, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1991-05-17", text(step, R.id.personal_info_birthday_btn));
+    }
+
+    @Test
+    public void identityTakesTheKtpPhotoAndOpensPersonalInfoWithTheValues() {
+        CertifyProgressActivity step = step(loggedIn(), CertifyType.CERTIFY_IDENTITY);
+        takePhoto(step, R.id.ktp_photo_btn);
+        // The uploaded photo is checked on the server, not on the screen.
+        assertTrue(api("user/files", "{}").toString().contains("KTP_PHOTO"));
+        fillIdentity(step);
         tap(step, R.id.submit_btn);
         assertEquals(PersonalInfoFragment.class, top(step).getClass());
         // The next fragment joins the typed first and last names with '·', giving "Ana·Cruz".
@@ -424,13 +439,11 @@
         assertEquals("Maria Santos", text(step, R.id.parent_name_et));
     }
 
-    @Test
-    public void professionalNeedsItsFieldsAndTheWorkCardThenSendsThem() {
-        CertifyProgressActivity step = step(loggedIn(), CertifyType.CERTIFY_PROFESSIONAL);
-        // The region label must not show "null" before a region is picked.
-        assertFalse(text(step, R.id.tv_region).contains("null"));
-        tap(step, R.id.btn_ok);
-        assertEquals(step.getString(R.string.please_fill_required), ShadowToast.getTextOfLatestToast());
+    /**
+     * Fills every field of the professional form as self-employed with an income above ₱30,000
+     * and the first region. The work-card photo is left to the caller.
+     */
+    private void fillProfessional(CertifyProgressActivity step) {
         tap(step, R.id.lifes_jobtype_btn);
         pick(ShadowDialog.getLatestDialog(), "Self-employed");
         tap(step, R.id.lifes_income_btn);
@@ -439,6 +452,16 @@
         type(step, R.id.et_company_tel, "028123456");
         type(step, R.id.et_companyaddress, "3 Luna St");
         pickRegion(step, R.id.lifes_region_btn);
+    }
+
+    @Test
+    public void professionalNeedsItsFieldsAndTheWorkCardThenSendsThem() {
+        CertifyProgressActivity step = step(loggedIn(), CertifyType.CERTIFY_PROFESSIONAL);
+        // The region label must not show "null" before a region is picked.
+        assertFalse(text(step, R.id.tv_region).contains("null"));
+        tap(step, R.id.btn_ok);
+        assertEquals(step.getString(R.string.please_fill_required), ShadowToast.getTextOfLatestToast());
+        fillProfessional(step);
         tap(step, R.id.btn_ok);
         // With every field filled in, the work-card photo is still required.
         showsMessage(step.getString(R.string.please_take_work_card_photo));
@@ -450,6 +473,55 @@
         // from the picked region, and the photo is stored as a link under "api/file/".
         assertTrue(saved, saved.contains("\"profession\":\"SELF_EMPLOYED\"") && saved.contains("\"salary\":\"INCOME_3\"")
                 && saved.contains("\"companyCity\":\"Quezon City\"") && saved.contains("api/file/"));
+    }
+
+    @Test
+    public void theStepsFollowEachOtherFromIdentityToProfessionalInOneScreen() {
+        // Registered before login so that the contact picks reach Contacts.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MainActivity main = loggedIn();
+        // Nothing is posted beforehand, so every record on the server is one that this single
+        // screen submitted while moving from step to step.
+        CertifyProgressActivity step = step(main, CertifyType.CERTIFY_IDENTITY);
+        takePhoto(step, R.id.ktp_photo_btn);
+        fillIdentity(step);
+        tap(step, R.id.submit_btn);
+        assertEquals(PersonalInfoFragment.class, top(step).getClass());
+        assertEquals("Ana·Cruz", text(step, R.id.ed_name));
+        type(step, R.id.ed_address, "7 Mabini St");
+        tap(step, R.id.spbtn_education);
+        pick(ShadowDialog.getLatestDialog(), "College");
+        tap(step, R.id.spbtn_marital_status);
+        pick(ShadowDialog.getLatestDialog(), "Single");
+        tap(step, R.id.spbtn_children);
+        pick(ShadowDialog.getLatestDialog(), "None");
+        tap(step, R.id.spbtn_end_step1);
+        pick(ShadowDialog.getLatestDialog(), "1 to 3 years");
+        pickRegion(step, R.id.spbtn_region);
+        tap(step, R.id.btn_end_step1);
+        assertEquals(ContactInfoFragment.class, top(step).getClass());
+        pickContact(step, R.id.parent_img, 1);
+        pickContact(step, R.id.right_image_view1, 3);
+        tap(step, R.id.next_btn);
+        assertEquals(ProfessionalFragment.class, top(step).getClass());
+        fillProfessional(step);
+        takePhoto(step, R.id.lifes_workid_btn);
+        tap(step, R.id.btn_ok);
+        assertTrue(step.isFinishing());
+        // The ID number and birthday were only typed on the identity form, and the codes only
+        // picked on the personal info form. Both must survive every later submit.
+        String personal = api("user/personal", "{}").toString();
+        assertTrue(personal, personal.contains("\"credentialNo\":\"123456789012\"")
+                && personal.contains("\"birthday\":\"1991-05-17\"") && personal.contains("\"childrenNumber\":\"ZERO\"")
+                && personal.contains("\"residenceDuration\":\"ONE_TO_3_YEARS\""));
+        String contact = api("user/contact", "{}").toString();
+        assertTrue(contact, contact.contains("\"parentName\":\"Maria Santos\"") && contact.contains("\"friendName\":\"Jose Reyes\""));
+        assertTrue(api("user/employment", "{}").toString().contains("\"salary\":\"INCOME_3\""));
+        // With the photo and all three records submitted by the screen, the overview unlocks every
+        // entry.
+        main.findViewById(R.id.mApplyByFaceTv).performClick();
+        assertUnlocked(next(main, CertifyActiviy.class), ENTRIES, true, true, true, true, true);
+        assertFalse(logged("123456789012") || logged("Cruz"));
     }
 
     @Test
